A load record carries an entry weight, an exit weight and the weight recorded at collection, but it offers no way to get the net weight from the scale or to see how far that net weight is from the collected weight. Every caller has to subtract the two BigDecimals by hand, guard against either being null and decide which one to subtract from which. The record should give the net scale weight and its gap to the collection weight directly, return nothing while a weighing is incomplete, and leave all stored fields exactly as they are.

Today the bean holds vlPesoentrada, vlPesosaida and nrPesocoleta as three unrelated BigDecimal fields. The comment above them says they are independent and that anything derived from them must be computed and set by the caller. The class header goes further and states that no method derives one field from another. So a net weight, which is the number anyone weighing a vehicle twice actually wants, exists nowhere in the record. Each place that needs it has to rebuild the same arithmetic.

That arithmetic is easy to get subtly wrong. The getter comment on getVlPesoentrada already warns that the BigDecimal getters return null when a value was never set, so a naive entrada.subtract(saida) throws a NullPointerException on a half-finished weighing. There is also the direction problem. A collection vehicle usually arrives loaded and leaves empty, but a record for a load going out weighs the other way round, and the bean has no field that says which case it is. Callers who guess the order wrong get a negative net weight.

I want two read-only derived values on the bean. The first is the net scale weight, and the second is that net weight minus nrPesocoleta. I also want a small check that tells whether both weighings are present, because the net weight depends on exactly that condition and a caller deciding whether to show "pending" should not have to repeat the null tests. None of these adds a field. Each one is computed on every call from what is stored. Serialization and anything persisted stay untouched, and the mapping presumably lists properties explicitly, so extra getters with no setters should not be picked up as columns. That still has to be checked against the mapping files.

The header comment hints at another option: store the net weight in a new field and fill it from the weight setters. I reject that. It would add a column nobody asked for. It would also go stale whenever the full constructor or a setter order leaves one weight unset. And it would break the documented promise that setters store exactly what they are given. A computed getter cannot drift from its inputs.

For the direction, I take the absolute value of vlPesoentrada minus vlPesosaida. The record does not know whether the vehicle arrived or left loaded, and the magnitude is correct in both cases. A signed result would push the same guessing back onto callers. The difference against nrPesocoleta, on the other hand, keeps its sign on purpose. Negative means the scale measured less than what was recorded at collection, and positive means more, which is the information someone reconciling a collection needs.

Null handling follows the existing convention of returning null for "not known". isPesagemCompleta is true only when both weights are non-null. getPesoLiquido returns null unless that holds. getDiferencaPesoColeta returns null when the net weight is null or when nrPesocoleta is null. BigDecimal.subtract keeps the larger of the two scales, so no rounding is introduced, and I say so in the javadoc. Someone comparing results with equals instead of compareTo, which the field comment on nrPesagem already warns about, will see the scale.

Here is an example. Take vlPesoentrada 32450.5, vlPesosaida 14200 and nrPesocoleta 18300. Today the bean gives the three raw numbers and nothing else. With the new methods, getPesoLiquido gives 18250.5 and getDiferencaPesoColeta gives -49.5, so the scale shows 49.5 less than collected. Swap the weights, with entry 14200 and exit 32450.5, and the net is still 18250.5. If only vlPesoentrada is set, isPesagemCompleta is false and both derived getters return null instead of throwing.

Several comments become false and have to be mended. The class header line saying no method derives one field from another must now say that setters still do not link fields, and that the only derived values are the read-only scale results. The comment over the three weight fields must say they are stored independently while the net and its difference are computed on demand. The getter comment on getVlPesoentrada can keep its warning and point at getPesoLiquido as the null-safe way to get the net weight. The comments on dtAtualizaregistro and nrHash stay true, because nothing here writes to a field.

Callers keep working unchanged. The code that builds a record from a collection sets nrPesagem, nrQtdelancada and the codes through the same setters, and those setters are not touched. Constructors, field order and existing getters all stay as they are. One thing to check is whether any tool serializes this bean by introspecting getters, such as a JSON mapper. It would probably now see pesagemCompleta, pesoLiquido and diferencaPesoColeta as extra properties. That is harmless for reading but worth knowing.

A test should pin the following cases. Both weights null gives false and nulls. A single weight gives false and nulls. Entry above exit and exit above entry give the same positive net. Scales combine as BigDecimal.subtract does, for example 10.5 minus 3 giving 7.5. A missing nrPesocoleta yields a null difference even when the net is known. The sign of the difference follows net minus collected. The test should also confirm that calling the derived getters never changes any stored field.

@@ -2,7 +2,8 @@
  * Carries one Latromaneio record as a mutable, serializable bean: a LatromaneioId key plus 43
  * attribute fields of Integer, BigDecimal, String and Date type, each with its own getter and
  * setter. An instance can be built empty, with only the key, or with every field at once, and then
- * changed through setters. No method checks, derives or links one field from another. equals and
+ * changed through setters. No setter checks or links one field from another; the only derived values
+ * are the read-only scale results computed on demand from the entry and exit weights. equals and
  * hashCode are not overridden, so two instances compare by identity even when their keys are
  * equal; compare getId() values to match records.
  */
@@ -77,8 +78,9 @@
     private String stColeta;
     private String stMonitor;
     /**
-     * vlPesoentrada, vlPesosaida and nrPesocoleta are independent fields. Any value derived from
-     * them must be computed and set by the caller.
+     * vlPesoentrada, vlPesosaida and nrPesocoleta are stored independently; no setter changes one
+     * when another is set. The net scale weight and its difference from nrPesocoleta are computed on
+     * each call by getPesoLiquido and getDiferencaPesoColeta and are never stored.
      */
     private BigDecimal vlPesoentrada;
     private BigDecimal vlPesosaida;
@@ -502,7 +504,8 @@
 
     /**
      * Like every BigDecimal getter here, this returns null when the value was never set, so
-     * callers must check before doing arithmetic.
+     * callers must check before doing arithmetic. getPesoLiquido does that check and returns null
+     * instead of failing.
      */
     public BigDecimal getVlPesoentrada() {
         return vlPesoentrada;
@@ -520,6 +523,27 @@
         this.vlPesosaida = vlPesosaida;
     }
 
+    /**
+     * Tells whether both the entry and the exit weight are set, which is what getPesoLiquido needs
+     * to give a value.
+     */
+    public boolean isPesagemCompleta() {
+        return vlPesoentrada != null && vlPesosaida != null;
+    }
+
+    /**
+     * Net weight on the scale: the absolute difference between vlPesoentrada and vlPesosaida, so a
+     * vehicle that arrives loaded and one that leaves loaded both give a non-negative value. The
+     * scale of the result is the larger scale of the two weights. Returns null while either weight
+     * is null. Computed on each call and never stored.
+     */
+    public BigDecimal getPesoLiquido() {
+        if (!isPesagemCompleta()) {
+            return null;
+        }
+        return vlPesoentrada.subtract(vlPesosaida).abs();
+    }
+
     public BigDecimal getNrPesocoleta() {
         return nrPesocoleta;
     }
@@ -528,6 +552,19 @@
         this.nrPesocoleta = nrPesocoleta;
     }
 
+    /**
+     * Net scale weight minus nrPesocoleta. A negative value means the scale measured less than the
+     * weight recorded at collection, a positive one more. Returns null while getPesoLiquido is null
+     * or nrPesocoleta is null. Computed on each call and never stored.
+     */
+    public BigDecimal getDiferencaPesoColeta() {
+        BigDecimal pesoLiquido = getPesoLiquido();
+        if (pesoLiquido == null || nrPesocoleta == null) {
+            return null;
+        }
+        return pesoLiquido.subtract(nrPesocoleta);
+    }
+
     public Date getDtIntegracaomilksrota() {
         return dtIntegracaomilksrota;
     }
